Event avatars should degrade to the default picture instead of crashing or giving up too early. When Picasso cannot be used, content:// and file:// pictures are never tried and the default avatar shows. A huge local photo can throw an out-of-memory error from the direct decode. One catch block covers both a missing Picasso and a load started off the main thread, so the real cause is hidden. Cropping a recycled bitmap gives no clear error. Each of these cases should either show the default avatar or fail with a message that names the actual problem.

In `loadEventImageToImageView`, a single try block builds the Picasso request and calls `into(imageView)`. One `catch (IllegalStateException e)` guards all of it. The comment in that catch assumes the only cause is an uninitialised Picasso. The fallback decodes only local paths with `BitmapFactory.decodeFile`. Anything with `loadAsUri` set gets `null` and therefore the default avatar. That includes cloud images and any path containing "://".

The first weakness is that the fallback gives up more often than it needs to. An event picked from the gallery probably stores something like "content://media/external/images/media/42". Today, with Picasso unavailable, that always becomes the default avatar, even though the view's context can open the stream directly. A "file:///storage/emulated/0/DCIM/a.jpg" path is simply a local file behind a scheme, and it is also thrown away. A cloud image really cannot be fetched synchronously here, so for that case the default avatar stays the right answer.

The second weakness is what the direct decode can throw. `decodeFile` returns null for a missing or undecodable file, which is fine. A very large camera photo, however, can raise `OutOfMemoryError`, and that escapes the method and takes the screen down. Once content URIs are opened through the content resolver, a revoked read permission will surface as a `SecurityException`, and a vanished document will surface as a `FileNotFoundException`. All of these should end at the default avatar, which the method already uses as its error image on the Picasso path.

The third weakness is the breadth of the catch. Picasso's `into()` insists on the main thread and reports a violation as an `IllegalStateException`. Under today's code, that violation is swallowed and the fallback then calls `setImageBitmap` or `setImageResource` from the wrong thread. That probably fails again, this time with an Android view-thread error that says nothing about Picasso. All current callers are activities, view holders and a dialog helper, so they should be on the main thread anyway. When one is not, the error should name the real cause.

The cleanest shape follows from that. I obtain the Picasso instance in its own small try and take the fallback only when `Picasso.get()` itself throws. Building the request and calling `into()` then run outside any catch, so a main-thread violation propagates with Picasso's own message. I considered widening the existing catch to also cover `OutOfMemoryError`, but that would keep the conflation and still would not read content URIs. The decoding without Picasso moves into a private helper. It handles plain paths, `ContentResolver.SCHEME_FILE` and `ContentResolver.SCHEME_CONTENT`, returns null for every other scheme, and turns `IOException`, `SecurityException` and `OutOfMemoryError` into null. The caller keeps its existing null check, which picks between `setImageBitmap` and the default avatar. The content stream is opened in a try-with-resources block, so it is closed even when decoding fails. `openInputStream` returning null is treated like a missing image.

For example, take the content path above with Picasso not initialised. Today it shows the default avatar. With the helper, it shows the decoded picture, and if access has been revoked it falls back to the default avatar instead of throwing. For "/storage/emulated/0/Pictures/huge.jpg", today the `OutOfMemoryError` leaves the method; afterwards the view shows the default avatar. A cloud URL with Picasso missing gives the default avatar both before and after.

`cropSquaredBitmap` has a quieter gap. A recycled square bitmap is returned unchanged, so the failure only appears later, wherever its pixels are used. A recycled 300x200 bitmap goes on to `Bitmap.createBitmap` and probably fails there with a message that says nothing about cropping. The widget, notification and file-saving paths all pass bitmaps they decoded or received themselves. A clear `IllegalArgumentException` reading "Cannot crop a recycled bitmap" points at the caller's bug. Returning null silently would push the failure further away instead. `getCircularCroppedBitmap` goes through `cropSquaredBitmap`, so it inherits the check, and its comment needs to say so. The comment on `loadEventImageToImageView` also needs to describe the wider fallback. Null input still returns null in both crop methods, and valid bitmaps give the same results as before.

Two new `java.io` imports are needed: `IOException` and `InputStream`. `android.content.ContentResolver` is needed for the scheme constants. Nothing visible to callers changes in signature.

Tests should pin down several things. The default avatar must show for a cloud path when Picasso is unavailable. A readable content URI must be decoded in that situation. A content URI that throws `SecurityException` or `FileNotFoundException` must end at the default avatar. A local path whose decode runs out of memory must do the same. `cropSquaredBitmap` must throw `IllegalArgumentException` for a recycled bitmap, whether square or not, and must still return null for null.

@@ -1,5 +1,6 @@
 package com.Quadatra.alarm.reminderAlert.helper;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helper class for event avatars: loads an event's picture into an image view and crops bitmaps
@@ -25,7 +28,10 @@
      * Shows the event's picture in the image view. Events without an image (NO_IMAGE_SET or an
      * empty path) get the default avatar. Cloud images, and paths that carry a scheme such as
      * content://, load as a URI; every other type (phone book, custom, Facebook) loads as a local
-     * file. The default avatar is the placeholder and the error image.
+     * file. The default avatar is the placeholder and the error image. When Picasso is not available,
+     * local files and file:// or content:// URIs are decoded directly; anything that cannot be read
+     * there (a missing or unreadable file, a revoked permission, an image too large to decode, a
+     * cloud image) falls back to the default avatar.
      */
     public static void loadEventImageToImageView(Event event, ImageView imageView) {
         if (imageView == null) {
@@ -39,31 +45,67 @@
 
         String imagePath = event.getImagePath();
         boolean loadAsUri = event.getImageType() == ImageType.CLOUD_IMAGE || imagePath.contains("://");
+        Picasso picasso;
         try {
-            RequestCreator request = loadAsUri
-                    ? Picasso.get().load(Uri.parse(imagePath))
-                    : Picasso.get().load(new File(imagePath));
-            request.placeholder(R.drawable.avatar_default)
-                    .error(R.drawable.avatar_default)
-                    .into(imageView);
+            picasso = Picasso.get();
         } catch (IllegalStateException e) {
-            // Picasso is not initialised (no PicassoProvider context): decode local files directly.
-            Bitmap bitmap = loadAsUri ? null : BitmapFactory.decodeFile(imagePath);
+            // Picasso is not initialised (no PicassoProvider context): decode the image directly.
+            Bitmap bitmap = decodeImageWithoutPicasso(imageView, imagePath, loadAsUri);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageResource(R.drawable.avatar_default);
             }
+            return;
+        }
+        // Load failures (missing file, revoked permission, no network) show the error image.
+        // A call off the main thread fails in into() with Picasso's own message.
+        RequestCreator request = loadAsUri
+                ? picasso.load(Uri.parse(imagePath))
+                : picasso.load(new File(imagePath));
+        request.placeholder(R.drawable.avatar_default)
+                .error(R.drawable.avatar_default)
+                .into(imageView);
+    }
+
+    /**
+     * Decodes the event image without Picasso. Local files and file:// and content:// URIs are
+     * read directly; other URIs such as cloud images cannot be loaded here. Returns null when the
+     * image is missing, unreadable, not permitted or too large to decode, so that the caller can
+     * fall back to the default avatar instead of crashing.
+     */
+    private static Bitmap decodeImageWithoutPicasso(ImageView imageView, String imagePath, boolean loadAsUri) {
+        try {
+            if (!loadAsUri) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            Uri uri = Uri.parse(imagePath);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return uri.getPath() == null ? null : BitmapFactory.decodeFile(uri.getPath());
+            }
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                try (InputStream stream = imageView.getContext().getContentResolver().openInputStream(uri)) {
+                    return stream == null ? null : BitmapFactory.decodeStream(stream);
+                }
+            }
+            return null;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
         }
     }
 
     /**
      * Cuts the largest centred square out of the bitmap, e.g. 300x200 gives the middle 200x200.
-     * A square bitmap is returned as it is; null stays null.
+     * A square bitmap is returned as it is; null stays null. A recycled bitmap is rejected with an
+     * IllegalArgumentException, since its pixels can no longer be read or copied.
      */
     public static Bitmap cropSquaredBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap");
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -76,7 +118,8 @@
 
     /**
      * Returns a new square bitmap with the centred square of the source drawn as a circle; the
-     * corners are transparent. Null stays null.
+     * corners are transparent. Null stays null; a recycled bitmap is rejected with an
+     * IllegalArgumentException, as in cropSquaredBitmap.
      */
     public static Bitmap getCircularCroppedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
